Reading discovered Wi-Fi networks breaks on incomplete device data. If the activation status element is missing, or the network list response has no elements or no networks collection, the conversion dereferences null. The caller gets an opaque failure instead of a scanner result. A single null entry in the list, or an entry with no SSID, has the same effect or produces an unusable entry. The scan result should instead degrade gracefully: a missing status reads as "not enabled", missing list data reads as no networks, and unusable entries are left out. The rest of the scan is still reported.

The discovered-networks path reads the activation mode status and passes it to manageScannerResult. That method reads wifiStatus.value directly. When the status is "Enabled" it calls getWifiScanResult, which calls getDiscoveredNetworksList. That method walks networkList.elements.networks with forEach and reads ssid, authenticationMode and signalLevel from each entry. Every step assumes the device data is complete. The element itself, its elements, the networks collection and each entry are all dereferenced without a check.

These dereferences run inside compose and map lambdas. A NullPointerException there probably surfaces as a failed future, so getDiscoveredNetworks fails with an NPE that says nothing about the cause. Both settings services hand that future straight back to their own callers. A scanner poll with slightly incomplete data therefore fails outright, even when most of the list is perfectly usable.

Consider a list holding an entry with ssid "Home", then a null entry, then an entry with ssid "". Today the null entry throws partway through forEach, so the whole result fails and "Home" is lost. With the change, "Home" is converted as before and the other two are skipped. The result carries one discovered network, with createdAt, isRunning true and completion 100 set exactly as today.

A response with no elements fails today. With the change it gives an empty discoveredNetworks list. That is the same shape an empty forum list already produces.

For the status, I treat a missing element the same as any value other than "Enabled". That branch already exists and already means "no scan to report": it returns a WifiScannerSettings that carries only the scanner id. Adding a null check to that condition is the smallest way to reuse it, and the comment there needs to say that a missing element is included. I leave the comparison exact and case-sensitive, because the comment documents it that way and other status values may carry meaning.

For the list, I return the empty result early when networkList, its elements or its networks collection is null. I log that at trace level, following the message style getWifiScanResult already uses. Inside the loop, a null entry or an entry whose ssid is null or empty is skipped with a plain return from the lambda. I keep forEach rather than switching to an explicit loop, so the iteration stays exactly as it is for well-formed data. An entry without an SSID cannot be shown or selected by anyone reading the scan result. Converting it would only hand the converters partial data.

I considered failing with a descriptive error instead of degrading. A scanner poll is a repeated, best-effort read, though, and the existing "not enabled" branch shows the class already prefers returning a thin result over failing. Missing list data is better read as "nothing found yet" than as a hard error.

I do not touch createWifiScanner or its updateSettings helper. A missing status there is a separate concern on the write path, and a null value is already documented to go straight to applying.

The javadoc on getDiscoveredNetworksList currently says "each forum network entry" becomes one result. That stops being true, so it has to describe the skipped entries and the empty results for missing data. The class header also gains a sentence, so it no longer implies that the found list is always converted wholesale. For entries that are kept, order and conversion are unchanged. ssid, authenticationMode and signalQuality are filled exactly as before.

A test should cover several cases. A null status element gives id-only settings. A response with null elements, and one with a null networks collection, each give an empty discoveredNetworks list with completion 100. A mixed list with a valid entry, a null entry, a null ssid and an empty ssid keeps only the valid entry, in its original position relative to other valid ones. A fully valid list still converts every entry in order.

@@ -4,7 +4,8 @@
  * settings. createWifiScanner reads the activation mode status, enables it when it is "Disabled",
  * applies "networking.settings", then records a creation time and returns the scanner id.
  * getDiscoveredNetworks reads the same status and only fetches and converts the found-network list
- * when it is "Enabled". The creation time is a static field, so every instance shares it.
+ * when it is "Enabled". Missing status or network list data reads as no networks rather than a
+ * failure. The creation time is a static field, so every instance shares it.
  */
 package com.se.gxl.edm.web.internal.scanners.subservices;
 
@@ -113,9 +114,9 @@
     }
 
     private Future<WifiScannerSettings> manageScannerResult(ForumElement<String> wifiStatus, EdmOptions options) {
-        // Any value other than exactly "Enabled" returns settings carrying only the scanner id,
-        // with the other fields left as the constructor sets them.
-        if ("Enabled".equals(wifiStatus.value)) {
+        // Any value other than exactly "Enabled", and a missing status element, returns settings
+        // carrying only the scanner id, with the other fields left as the constructor sets them.
+        if (wifiStatus != null && "Enabled".equals(wifiStatus.value)) {
             return getWifiScanResult(options);
         }
         return Future.succeededFuture(new WifiScannerSettings(WifiForumService.getScannerId()));
@@ -137,15 +138,24 @@
     }
 
     /**
-     * Each forum network entry becomes one DiscoveredNetworkSettings in the same order, with the
-     * authentication mode and signal level converted by the helpers; an empty forum list gives an
-     * empty result.
+     * Each usable forum network entry becomes one DiscoveredNetworkSettings in the same order, with
+     * the authentication mode and signal level converted by the helpers. An empty forum list, or a
+     * response with no elements or no network list, gives an empty result. Null entries and entries
+     * without an SSID are skipped.
      */
     private Future<List<DiscoveredNetworkSettings>> getDiscoveredNetworksList(EdmOptions options) {
         return wifiForumService.getDiscoveredNetworkList(options)
             .map(networkList -> {
                 List<DiscoveredNetworkSettings> discoveredNetworks = new ArrayList<>();
+                if (networkList == null || networkList.elements == null || networkList.elements.networks == null) {
+                    LOG.trace("Discovered network list is missing, return {0}.", discoveredNetworks);
+                    return discoveredNetworks;
+                }
                 networkList.elements.networks.forEach(networks -> {
+                    if (networks == null || networks.ssid == null || networks.ssid.isEmpty()) {
+                        // An entry without an SSID cannot be shown or selected, so leave it out.
+                        return;
+                    }
                     DiscoveredNetworkSettings discoveredNetwork = new DiscoveredNetworkSettings();
                     discoveredNetwork.ssid = networks.ssid;
                     discoveredNetwork.authenticationMode = NetworkingConverter.getEdmNetworkingMode(networks.authenticationMode);
